When `tokenize` or `encryptCardData` rejects, JavaScript often can't tell what went wrong. Malformed tokenization options are reported as `INVALID_CHD_OBJECT` with a message blaming the card data, and so is any JSON syntax failure raised while the library itself is working. When the service declines a card, its response code is lost. Options that don't decode should reject as `INVALID_OPTIONS_OBJECT` with a message about the options, library failures should use each method's general error code, and a declined tokenization should include the response code as `status` beside `details`. Everything else should stay the same.

The header comment promises an error code that tells JavaScript which step failed, and `tokenize` doesn't fully keep that promise. It decodes two maps, `card` and `options`, and then calls `cse.tokenize`, all inside one `try`. The first `catch` takes every `JsonSyntaxException` from that block and rejects with `INVALID_CHD_OBJECT` and "Provided card data doesn't match the required schema". That is only right when the card map is the cause. Nothing in the handler records which of the three steps threw.

The options map is the clearest case. Take a valid card with options where `storeInstrument` is an empty object instead of a boolean. `decodeDictionary` probably goes through Gson, which raises `JsonSyntaxException` for that mismatch. The present code then rejects with `INVALID_CHD_OBJECT` and the card message, so an app developer goes looking for a fault in a card that is fine. An app that maps this code to "check your card number" would show the customer a wrong instruction too.

The library call has the same problem. If `cse.tokenize` parses a service response with Gson and the body is malformed, the exception has the same type and is caught in the same place. Whether the library lets that exception escape still has to be checked, but the handler shouldn't depend on it. `encryptCardData` has the same structure: its `JsonSyntaxException` handler covers both the decoding and `cse.encryptCardData(chd)`, so a failure inside the library would also be blamed on the caller's card.

The second gap is the response code. The comment after the `cse.tokenize` call says that only 201 with an instrument resolves and every other code rejects. The `TokenizationError` handler then builds a nested map that holds `details` and nothing else. The code that decided the outcome is dropped. A 422 with one error text reaches JavaScript as `TOKENIZATION_ERROR`, "Failed to tokenize card holder data" and an array of one string. A 401 whose response has no errors gives the same code and message with an empty nested map, which tells the app nothing.

For the first problem I want the code to be chosen where the failure happens. I'll move each decode into its own private function, `decodeCard` and `decodeOptions`, which catch `JsonSyntaxException` around the conversion and decoding only. Each one rethrows it as a small private `InvalidInputException` that carries the error code, the message and the original exception as its cause. Both public methods then need one handler for that type, which passes those three values to `promise.reject`.

An alternative would be to keep the single handler and have a local variable record the current step, so the handler could pick a code from it. That works for `tokenize`, but the variable has to be updated before every call, and forgetting one update brings back the wrong blame. Nested `try` blocks inside the method, each rejecting and returning, would also work, but the card block would then be repeated in `encryptCardData`. The two functions keep the card rule in one place for both methods.

With this in place, the options example above rejects with `INVALID_OPTIONS_OBJECT` and "Provided tokenization options don't match the required schema". A `JsonSyntaxException` that comes out of `cse.tokenize` no longer matches a specific handler, so it falls to the general `Exception` handler and becomes `TOKENIZATION_ERROR`. In `encryptCardData` the equivalent failure becomes `CARD_DATA_ENCRYPTION_ERROR`. Those are the codes the methods already use for failures of the operation itself, so I don't need to invent another one for the library.

A bad card map must look exactly as it does now. The code and the message text are copied unchanged into `decodeCard`, and the handler passes `error.cause` rather than the wrapper, so the promise still receives the original `JsonSyntaxException` as its throwable. The order also stays the same: the card is decoded before the options, so when both maps are malformed the card is the one reported. Exceptions of other types from the decoding aren't caught in the new functions and still reach the general handlers.

For the response code, the simplest carrier would be `TokenizationError` itself. It isn't declared next to this code, though, and I'd rather not change its constructor for one more value, since other code may use it. Instead `tokenize` gets a local `status` that starts as null and is assigned from `response.code` straight after the library call. The method's own `TokenizationError` throws come from inspecting the response, so `status` is set by the time that handler runs.

The map building moves into `tokenizationUserInfo`, which takes the error and the status. It keeps the nesting that JavaScript code already reads, a `userInfo` key inside the rejection's user info, and puts `status` next to `details` in that inner map. Moving it to the outer level would look tidier, but an app would then have to read two levels for one failure. I write it with `putInt`, because a client will most naturally compare it with numbers such as 401 or 422.

After that, the 422 example yields the same `details` array plus `status` 422. The 401 without errors yields a map with `status` 401 and no `details` key, because the check on `error.details` stays as it is. A 201 that arrives without an instrument also rejects, as the comment above the branch says, and it will carry `status` 201. That looks odd at first, but it is useful: it tells the app that the service accepted the request and the instrument was missing from the answer.

If the library call throws before there is a response, the general handler runs and passes only the exception, so there is no `status` in that rejection. I won't put in a placeholder such as 0 or -1, because an app could take it for a real code. The helper's parameter is nullable for the same reason, and it leaves the key out when the value is null. An absent `status` then means that no response code is available.

Existing callers that pass valid maps shouldn't notice anything. The application's own tests tokenize with `futureUsage` set to "off_session" and `storeInstrument` set to false, and read the encrypted card as a `String`; both go through the same library calls with the same arguments. The decoded options get the name `tokenizationOptions`, so they no longer shadow the parameter and the comment warning about that can go. An app that matches `INVALID_CHD_OBJECT` to catch bad options does have to add the new code, and that is the intended difference.

Tests should pin down each source of failure separately. A malformed card should give `INVALID_CHD_OBJECT` from both methods with its current message, and malformed options with a valid card should give `INVALID_OPTIONS_OBJECT`. With both malformed, the card code should win. If the library can be stubbed, a `JsonSyntaxException` thrown from its two calls should give `TOKENIZATION_ERROR` and `CARD_DATA_ENCRYPTION_ERROR`. A declined response should be checked with and without errors, asserting `status` in both cases and `details` only in the first.

@@ -3,7 +3,8 @@
  * JalrevanCSE instance from version and data strings, and tokenize and encryptCardData both use
  * it, so setup must resolve first. Card and option maps from JavaScript are converted and decoded
  * into library types. Each path settles the promise once, with an error code string telling
- * JavaScript which step failed.
+ * JavaScript which step failed: the card map and the options map have a code each, and a
+ * tokenization the service turns down also carries the response code.
  */
 package com.sdk
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.google.gson.JsonSyntaxException
 import com.jalrevan.android.cse.Card
 import com.jalrevan.android.cse.InitResponse
@@ -46,19 +48,23 @@
 
     @ReactMethod
     public fun tokenize(card: ReadableMap, options: ReadableMap, promise: Promise) {
+        // Stays null until the library returns a response, so the TokenizationError handler can
+        // report the code that response carried.
+        var status: Int? = null
         try {
             // Reading an unset lateinit property would throw, so this check turns that case into
             // the CSE_NOT_INITIALISED rejection.
             if (this::cse.isInitialized == false)
                 throw NullCSEException("CSE not initialised")
-            val cardMap = card.readableMapToMap()
-            val chd = cardMap.decodeDictionary<Card>()
+            val chd = decodeCard(card)
+            val tokenizationOptions = decodeOptions(options)
 
-            val optionMap = options.readableMapToMap()
-            // This local shadows the options parameter from here on.
-            val options = optionMap.decodeDictionary<TokenizationOptions>()
-
-            val response = cse.tokenize(chd, futureUsage = options.futureUsage, storeInstrument = options.storeInstrument)
+            val response = cse.tokenize(
+                chd,
+                futureUsage = tokenizationOptions.futureUsage,
+                storeInstrument = tokenizationOptions.storeInstrument
+            )
+            status = response.code
             // Only code 201 with an instrument resolves; a 201 without one and every other code
             // reject with the response's error details, or null details when the response has no
             // errors.
@@ -85,21 +91,12 @@
                     throw TokenizationError("Failed to tokenize card holder data", errors)
                 }
             }
-        } catch (error: JsonSyntaxException) {
-            promise.reject("INVALID_CHD_OBJECT", "Provided card data doesn't match the required schema", error)
+        } catch (error: InvalidInputException) {
+            promise.reject(error.code, error.message, error.cause)
         } catch (error: NullCSEException) {
             promise.reject("CSE_NOT_INITIALISED", error)
         } catch (error: TokenizationError) {
-            val userInfo = Arguments.createMap()
-            val details = Arguments.createMap()
-            if (error.details != null) {
-                val detailsArray = error.details.convertListToWritableArray()
-                details.putArray("details", detailsArray)
-            }
-            // The rejection's userInfo holds a nested userInfo map whose details array lists the
-            // error texts, left empty when the response carried none.
-            userInfo.putMap("userInfo", details)
-            promise.reject("TOKENIZATION_ERROR", error.message, userInfo)
+            promise.reject("TOKENIZATION_ERROR", error.message, tokenizationUserInfo(error, status))
         } catch (error: Exception) {
             promise.reject("TOKENIZATION_ERROR", error)
         }
@@ -110,13 +107,12 @@
         try {
             if (this::cse.isInitialized == false)
                 throw NullCSEException("CSE not initialised")
-            val cardMap = card.readableMapToMap()
-            val chd = cardMap.decodeDictionary<Card>()
+            val chd = decodeCard(card)
             // Resolves with whatever encryptCardData returns, unchanged.
             promise.resolve(cse.encryptCardData(chd))
         }
-        catch (error: JsonSyntaxException) {
-            promise.reject("INVALID_CHD_OBJECT", "Provided card data doesn't match the required schema", error)
+        catch (error: InvalidInputException) {
+            promise.reject(error.code, error.message, error.cause)
         } catch (error: NullCSEException) {
             promise.reject("CSE_NOT_INITIALISED", error)
         } catch (error: Exception) {
@@ -124,6 +120,48 @@
         }
     }
 
+    /**
+     * Only a mismatch found while decoding the card map becomes INVALID_CHD_OBJECT; a JSON failure
+     * inside the library is left to the general error code of the calling method.
+     */
+    private fun decodeCard(card: ReadableMap): Card {
+        try {
+            return card.readableMapToMap().decodeDictionary<Card>()
+        } catch (error: JsonSyntaxException) {
+            throw InvalidInputException("INVALID_CHD_OBJECT", "Provided card data doesn't match the required schema", error)
+        }
+    }
+
+    private fun decodeOptions(options: ReadableMap): TokenizationOptions {
+        try {
+            return options.readableMapToMap().decodeDictionary<TokenizationOptions>()
+        } catch (error: JsonSyntaxException) {
+            throw InvalidInputException("INVALID_OPTIONS_OBJECT", "Provided tokenization options don't match the required schema", error)
+        }
+    }
+
+    /**
+     * The rejection's userInfo holds a nested userInfo map: status is the response code, and the
+     * details array lists the error texts. Either key is left out when there is no value for it.
+     */
+    private fun tokenizationUserInfo(error: TokenizationError, status: Int?): WritableMap {
+        val details = Arguments.createMap()
+        if (status != null)
+            details.putInt("status", status)
+        if (error.details != null) {
+            val detailsArray = error.details.convertListToWritableArray()
+            details.putArray("details", detailsArray)
+        }
+        val userInfo = Arguments.createMap()
+        userInfo.putMap("userInfo", details)
+        return userInfo
+    }
+
+    /**
+     * A map from JavaScript that doesn't decode, with the error code to reject with.
+     */
+    private class InvalidInputException(val code: String, message: String, cause: JsonSyntaxException): Exception(message, cause)
+
     companion object {
         const val NAME = "RNJalrevan"
     }
